When agents are added for several hosts, the action handles a host that cannot take an agent in two places with the same bookkeeping written out twice, once for an agent that already exists and once for a failed installation. It also remembers the kind of the last failure as a private word, which is translated into the real error code only at the end. A change to how failures are reported can easily reach one place and miss another. Keep that handling in one place and drop the translation step. The request attributes, their values and the chosen forward must stay exactly as they are.

Two branches in the host loop do the same job. When the agent is already present, and again when the catch for `Exception e` fires, the code sets `excep` to "Duplicate", puts "duplicateAgent" in `errorcode`, puts the host in `hostName`, puts the user in `_userName`, and appends the host to `duplicateAgents`. Only the log line before each differs. Nothing ties the two copies together, so an attribute added to one would silently be absent from the other.

The second awkwardness is `excep`. Despite the name it never holds an exception; it holds "Duplicate" or "Invalid", and the only use of those words is the `if`/`else if` near the end that turns them into "duplicateAgent" or "invalidAgent" for `gs_errorcode`. The place that sets the word already knows which code it means, so the detour adds two string comparisons and a pair of values that have to agree across distant lines. A misspelling in either spot would leave `gs_errorcode` unset with no complaint.

I want one private method that records a duplicate agent on the request and in the list, and a local that carries the final code directly. I call the method `recordDuplicateAgent` and the local `gsErrorCode`, after the attribute it feeds. The method takes the request, the list, the host and the user, so it needs no new state on the action. That matters because `persistence` is already a field assigned by `execute`, and adding per-request data beside it would be a poor direction.

I considered letting the method return the code as well, so each caller would need only one statement. I prefer to keep the assignment visible in the loop, next to the matching assignment for an unresolvable host, because the rule that the last failure wins is easier to see when all three assignments look alike. I also considered working out the code from the two lists at the end, but the lists do not say which failure came last, so a mixed batch could change its result.

Take a batch where host a cannot be resolved and host b already has an agent. Today `excep` becomes "Invalid", then "Duplicate", and the closing comparison sets `gs_errorcode` to "duplicateAgent". With the new lines `gsErrorCode` becomes "invalidAgent", then "duplicateAgent", and that value is stored as it is. With the hosts in the opposite order, `excep` ends as "Invalid" and the attribute is "invalidAgent"; the new local ends as "invalidAgent" too. Both lists hold one host each in either order.

The case to check is a null code, since the present comparison sets nothing when `excep` is null. The closing block is entered only when one of the lists has an entry, and every append to a list goes together with an assignment of the code, so the local is never null there. I leave the condition on the list sizes alone; testing the code instead would also work, but it gains nothing.

The `errorcode` attribute looks removable from the shared method, because the closing block overwrites it with "error". I keep it all the same: if something later in the loop fails outside the per-host handlers, the request probably reaches the error forward with the earlier value still on it. Keeping the same attributes in the same order avoids having to argue about that path. The comment above the closing block names `excep`, so its first line has to describe the new local; the worked example in it remains true.

A test should pin the attributes rather than the helper. It would cover a batch with only an existing agent, one with only an unresolvable host, one where registration throws, and the mixed batch in both orders, checking `gs_errorcode`, `errorcode`, `_userName` and the contents of both lists each time. The mixed orders matter most, since they are what would expose a mistake in which failure decides the code.

@@ -84,7 +84,7 @@
         DynaActionForm dynaForm = (DynaActionForm)form;
         String hostName = (String)dynaForm.get("hostName");
         String hostIP = null;
-        String excep = null;
+        String gsErrorCode = null;
         String userName = (String)dynaForm.get("userName");
         String orgPassword =(String)dynaForm.get("password");
         // Only the encrypted form goes into the request attribute and, on edit, into HostDetails;
@@ -135,7 +135,7 @@
 				 catch (Exception exc)
 				 {
 					 LOGGER.log(Level.INFO, " Invalid Host Exception : {0}", exc);
-					 excep = "Invalid";
+					 gsErrorCode = "invalidAgent";
 					 invalidAgents.add(hostName);
 					 continue;
 				 }
@@ -146,11 +146,8 @@
 				if(isAgentExists == 1)
 				{
 				   LOGGER.log(Level.INFO, " Agent already present...");
-				   excep="Duplicate";
-				   request.setAttribute("errorcode", "duplicateAgent");
-				   request.setAttribute("hostName", hostName);
-				   request.setAttribute("_userName", userName);
-				   duplicateAgents.add(hostName);
+				   gsErrorCode = "duplicateAgent";
+				   recordDuplicateAgent(request, duplicateAgents, hostName, userName);
 				}
 				else 
 				{
@@ -188,15 +185,12 @@
  				 catch(Exception e)
 				 {
 					LOGGER.log(Level.INFO, " Exception while : {0}", e);
-			         	excep="Duplicate";
-					request.setAttribute("errorcode", "duplicateAgent");
-                   			request.setAttribute("hostName", hostName);
-                   			request.setAttribute("_userName", userName);
-                   			duplicateAgents.add(hostName);
+					gsErrorCode = "duplicateAgent";
+					recordDuplicateAgent(request, duplicateAgents, hostName, userName);
 				 }
 				} 		
 			}
-			// excep keeps only the kind of the last failing host, so gs_errorcode names whichever
+			// gsErrorCode is overwritten by each failing host, so gs_errorcode names whichever
 			// category happened last, while both full lists are set. Example: host a unresolvable,
 			// then host b already an agent, gives gs_errorcode duplicateAgent. Hosts that
 			// succeeded in the same batch already have their threads running.
@@ -207,10 +201,7 @@
     					request.setAttribute("duplicateAgents", duplicateAgents);
     					request.setAttribute("errorcode", "error");
 
-				if ("Duplicate".equals(excep))
-				request.setAttribute("gs_errorcode", "duplicateAgent"); 
-                            		else if ("Invalid".equals(excep))
-				request.setAttribute("gs_errorcode", "invalidAgent");
+					request.setAttribute("gs_errorcode", gsErrorCode);
 					return mapping.findForward("duplicateAgent");
 				}
 			else
@@ -233,6 +224,18 @@
 		       return (mapping.findForward("error"));
 		}
 
+	}
+	/**
+	 * Records a host that already has an agent or whose installation could not be started: sets
+	 * the errorcode, hostName and _userName request attributes and appends the host to
+	 * duplicateAgents.
+	 */
+	private void recordDuplicateAgent(HttpServletRequest request, List duplicateAgents, String hostName, String userName)
+	{
+		request.setAttribute("errorcode", "duplicateAgent");
+		request.setAttribute("hostName", hostName);
+		request.setAttribute("_userName", userName);
+		duplicateAgents.add(hostName);
 	}
 	/**
 	 * Registers the host as an unverified Windows device if checkDeviceAvailablity reports it
